A compressed RDF format reports exactly the file extensions of its base format. Any code that names a file from the format, for example through the default file extension, therefore writes gzip or zip data to a plain name such as "dump.ttl". Reading that file back detects uncompressed Turtle and fails on the binary content. A compressed format should report extensions that carry the compression suffix ("ttl.gz", "nt.zip"), so that names derived from it round-trip through file-name detection. MIME types should stay those of the base format, because compression travels separately as a content encoding.

Today the constructor passes theFormat.getFileExtensions() straight to the RDFFormat super constructor, next to the base MIME types, charset and capability flags. The class comment states this on purpose: "its MIME types and file extensions are those of the base format". For MIME types that is right. Over HTTP the payload is still text/turtle, and gzip is a Content-Encoding, which is how Compression.of is written to accept values such as "gzip", "x-gzip" and "identity". For file extensions it is wrong, because on disk the suffix is the only signal that the content is compressed.

The program already reads file names this way. The file-name lookup in RDFFormats loops over Compression.values(), checks whether the lower-cased name ends with getExtension(), strips that suffix, looks up the base format with Rio and wraps it again through valueOf. Reading a file "x.ttl.gz" therefore gives Turtle with GZIP. Going the other way does not work. A writer that builds a name from the format, typically base name plus "." plus getDefaultFileExtension(), gets "x.ttl" for a GZIP Turtle format, because the inherited extension list is just ["ttl"]. The data lands in x.ttl compressed. A later read picks plain Turtle, and the parser sees gzip bytes.

The cause is that one list serves two jobs. The MIME list is correct when inherited. The extension list is not, since it describes the bytes as they sit in a file. The fix is to give the super constructor a separate extension list: every base extension followed by the compression's suffix. Compression.getExtension() already returns the suffix with its dot (".gz", ".zip") and the empty string for NONE. Appending it to a base extension such as "ttl" gives "ttl.gz" directly, with no extra dot handling.

I considered leaving the format alone and making the writers append the suffix themselves, as the reading side does. That spreads the rule across every place that derives a name, and each one would need to call getCompression and handle its null result for plain formats. The format object is the natural owner of "what files of this kind are called". Sesame's own helpers that match names against a format's extensions probably test endsWith("." + extension), and they then work with "ttl.gz" unchanged.

I also thought about changing the name, which already reads like "Turtle (GZIP)". That is fine as it is. FileFormat equality is probably by name, so leaving the name alone keeps equality between two instances built from the same base and compression as it is today.

For example, take a GZIP Turtle format built by valueOf(RDFFormat.TURTLE, Compression.GZIP). Under the present lines getFileExtensions() is ["ttl"] and getDefaultFileExtension() is "ttl". Under the new lines they become ["ttl.gz"] and "ttl.gz". For RDF/XML with ZIP, each of the base extensions ("rdf", "rdfs", "owl", "xml" in Sesame) gains ".zip", still in the base order, so the default becomes "rdf.zip". In both cases getMIMETypes() and getCharset() return exactly what the base format returns, because those arguments to super stay as they are.

One edge case is Compression.NONE. valueOf never builds a compressed format for NONE and returns the base format instead, so that path is untouched. The HTTP service, however, calls the public constructor directly with whatever Compression.of yields, so an RDFCompressedFormat with NONE can exist. Its suffix is the empty string, so its extensions stay identical to the base ones, which is correct for uncompressed data.

The change does not touch the reading side. RDFFormats strips the suffix from the file name before it asks Rio, and Rio only knows registered formats, never our wrapper. Detection from names therefore gives the same results as today. StreamStatementSources and the HTTP service unwrap the format with getBaseFormat before they create parsers or writers, so they keep receiving the base format's extensions. The getCompression and getBaseFormat accessors remain as they are.

The new list is built in a small private static helper. A static helper is needed because the value must be computed before super runs, so it cannot rely on instance fields. The helper needs ArrayList and List, which means two imports next to Locale. I keep mutability and the order of the base list. FileFormat probably copies the collection anyway. The class comment then has to be corrected, since it would otherwise still claim that file extensions are those of the base format.

The only behaviour a caller will notice is that getFileExtensions(), getDefaultFileExtension() and hasFileExtension(...) on a compressed format now report suffixed extensions. For example, hasFileExtension("ttl") on a GZIP Turtle format becomes false and hasFileExtension("ttl.gz") becomes true. That is exactly the requested difference. No code in the program appears to rely on the old answer, but any caller that asks a compressed format about a bare extension still has to be checked.

A test should build valueOf(TURTLE, GZIP) and assert that getDefaultFileExtension() is "ttl.gz" and that getMIMETypes() equals TURTLE's. It should do the same for ZIP with a multi-extension base to check order, and it should check a NONE instance from the constructor for unchanged extensions. A round-trip test should also name a file from the format's default extension and confirm that the file-name lookup gives back an equal format with the same compression.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -12,7 +14,10 @@
 
 import org.openrdf.rio.RDFFormat;
 
-/** <p>An RDF format whose data is compressed; its MIME types and file extensions are those of the base format.</p> */
+/**
+ * <p>An RDF format whose data is compressed; its MIME types are those of the base format, since the compression travels as a content
+ * encoding, while its file extensions are those of the base format followed by the extension of the compression, such as {@code ttl.gz}.</p>
+ */
 public final class RDFCompressedFormat extends RDFFormat {
 	/** <p>The compressions that {@code java.util.zip} supports.</p> */
 	public enum Compression {
@@ -71,10 +76,19 @@
 	private final Compression mCompression;
 
 	public RDFCompressedFormat(final RDFFormat theFormat, final Compression theCompression) {
-		super(theFormat.getName() + " (" + theCompression + ")", theFormat.getMIMETypes(), theFormat.getCharset(), theFormat.getFileExtensions(),
-		      theFormat.supportsNamespaces(), theFormat.supportsContexts());
+		super(theFormat.getName() + " (" + theCompression + ")", theFormat.getMIMETypes(), theFormat.getCharset(),
+		      compressedExtensions(theFormat, theCompression), theFormat.supportsNamespaces(), theFormat.supportsContexts());
 		mBaseFormat = theFormat;
 		mCompression = theCompression;
+	}
+
+	/** The extensions of the base format, in its order, each followed by the extension of the compression. */
+	private static List<String> compressedExtensions(final RDFFormat theFormat, final Compression theCompression) {
+		final List<String> aExtensions = new ArrayList<>();
+		for (String aExtension : theFormat.getFileExtensions()) {
+			aExtensions.add(aExtension + theCompression.getExtension());
+		}
+		return aExtensions;
 	}
 
 	/** The format compressed as given: the format itself for {@link Compression#NONE}. */
